The page indicator throws away and recreates every dot view each time the focused page changes. Banners and the gift panel call it on every page swipe, so this churns views and relayouts the whole row for a change that only affects two dots. The indicator also has no way to follow a change in the number of pages: a caller whose data refreshes must build a new indicator. It also draws nothing when constructed with an explicit start index such as 0. Wanted: a reusable row of dots, cheap focus moves, and support for changing the page count.

Today `moveToPosition` does all the work of the class. It checks whether the requested dot is already focused, and otherwise calls `removeAllViews()` and builds `count` fresh `ImageView`s. Each one gets the focused or normal drawable, its index as a tag and the shared click listener. The constructor uses the same method to draw the first state. So moving focus from dot 0 to dot 1 on a three-dot row discards three views and inflates three new ones. Only two backgrounds actually change. Every caller moves the indicator on page changes, and the home and live banners probably do so on every auto-scroll tick. That is needless allocation and a full relayout of the row each time. It probably also means a dot under the user's finger can be replaced between touch down and touch up.

There is also a real hole in the constructor. It assigns `this.current = current` and then calls `moveToPosition(current)`. The early return in `moveToPosition` is `current == tag && tag != DEFAULT_POSITION`. For any start index other than -1, that condition is true on the very first call. So `new PageControl(ctx, 3, 0, 1)` returns with no children at all, and the row stays empty until someone moves to a different index. Current callers get away with it only because they all pass -1. The gift panel and the banners pass the constant value. The photo pager passes `Color.WHITE`, which as an int is -1.

The third gap is the count. `count` is a public field, but nothing reacts to it changing. A banner whose list is refreshed either creates a new indicator or writes the field and then relies on the next focus move to rebuild. With a reuse-based design, that second path would silently break, so the class needs an explicit way to change the number of pages.

My plan splits the row into two concerns. A private `buildDots()` holds exactly the old construction loop: remove all views, one wrap-content `LayoutParams` with `dotMargin` on left and right, and one `ImageView` per index with tag `i`. It runs only when the row's shape changes. `moveToPosition` then touches just the dot losing focus and the dot gaining it, through a small `applyState(int index)`. That method sets the focused or normal drawable by comparing the index with `current`. It ignores indices outside the current children.

I keep the focus semantics exactly as they are. DEFAULT_POSITION still maps to dot 0. An index outside `0..count-1` still leaves every dot normal. This matters because the home and live banners call `moveToPosition(pos - 1)`, and with a looping pager `pos - 1` can probably be `count`, a transient position where no dot should light up. Take count 3 with current 2, then `moveToPosition(3)`. Today the row is rebuilt and no dot matches 3, so all three are normal. With the new lines `applyState(2)` turns dot 2 normal and `applyState(3)` is skipped, so the result is the same. A following `moveToPosition(-1)` targets 0. Today that rebuilds with dot 0 focused. Now `applyState(3)` is skipped and `applyState(0)` focuses dot 0.

The early return changes shape a little. I compare against the mapped target rather than the raw tag, so `moveToPosition(-1)` while dot 0 is already focused is now a no-op instead of a forced redraw. With persistent views a redraw would change nothing anyway. I also require `getChildCount() == count` before skipping, and the same check decides whether an incremental update is safe. If a caller wrote the public `count` field directly, the next move falls back to a full `buildDots()`. So that old way of resizing still rebuilds the row, now even on a move to the index that is already focused.

For the constructor I drop the call through `moveToPosition`. It sets `current` directly, with -1 mapped to 0, and then calls `buildDots()`. A start index of 0 now draws three dots with the first focused instead of an empty row. The existing -1 callers see what they see today: dot 0 focused. The comment claiming that -1 "here" focuses dot 0 becomes a comment that any other index is focused as given.

`setCount(int)` is the one new public entry point. A negative value is treated as zero, since a negative page count has no meaning and the loop would draw nothing anyway. If the count and the child count already match, it returns without work. Otherwise it stores the new count and resets `current` to 0 if the focused index no longer exists. Then it rebuilds. I chose to reset to 0 rather than keep an out-of-range index. A caller that shrinks its data would otherwise end up with no lit dot until its next swipe. Out-of-range indices passed to `moveToPosition` still behave as before.

I considered keeping `moveToPosition` as a full rebuild and only fixing the constructor. That leaves the main cost, the per-swipe churn, untouched. I also considered reusing child views across count changes by adding or removing only the difference. The bookkeeping around tags and margins is not worth it for a row of a handful of dots that changes size rarely. A full rebuild in `setCount` is simple and clearly correct.

A few comments have to follow. The header describes `moveToPosition` as rebuilding the whole row, which is no longer true. The field doc should point at `setCount` for resizing. The note on `onClickListener` says it is assigned before the constructor calls `moveToPosition`. That still holds, but the constructor now calls `buildDots()`, which is where the listener is attached. Public names stay as they are: `count`, `current`, `icon`, the drawable fields, `moveToPosition`, the listener interface and its `Object` tag. `onPageControl` still receives the `Integer` index, because the tags are set the same way.

Edge cases I want a test to pin down. A constructor with start 0 and count 3 must yield three children with child 0 focused. A move from 0 to 1 must keep the same three view instances and change only the backgrounds of children 0 and 1. A move to `count` must leave all dots normal, and a following move to -1 must focus dot 0. `setCount(5)` from 3 must produce five children with tags 0 to 4. `setCount(2)` while focused on 4 must focus dot 0. `setCount(-1)` must leave an empty row with `count` 0. Finally, a click on a dot after several moves must still report its index, which shows the listener survives on reused views.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of `count` page dots with one focused, using a drawable pair and a margin chosen by
- * the icon style, 1 to 5. moveToPosition rebuilds the whole row for the focused index. A tap on a
- * dot reports that dot's index, stored as its tag, to OnPageControlListener.
+ * the icon style, 1 to 5. The dot views are created once per count; moveToPosition only swaps the
+ * drawables of the dots whose focus changes, and setCount rebuilds the row when the number of
+ * pages changes. A tap on a dot reports that dot's index, stored as its tag, to
+ * OnPageControlListener.
  */
 package os.imlive.yoyo.ui.widget.banner;
 
@@ -19,7 +21,8 @@
     public static final int DEFAULT_POSITION = -1;
 
     /**
-     * count is the number of dots, current the focused index and icon the style code.
+     * count is the number of dots, current the focused index and icon the style code. Change the
+     * number of dots through setCount so the row is rebuilt.
      */
     public int count, current, icon;
     public Context context;
@@ -56,24 +59,41 @@
             icon_normal = R.drawable.page_indicator_face;
             dotMargin = DensityUtil.dp2px(1);
         }
-        // Passing DEFAULT_POSITION (-1) here focuses dot 0.
-        moveToPosition(current);
+        // DEFAULT_POSITION (-1) focuses dot 0; any other index is focused as given, including 0.
+        this.current = current == DEFAULT_POSITION ? 0 : current;
+        buildDots();
     }
 
     public void moveToPosition(int tag) {
-        // Skips redrawing when that dot is already focused; DEFAULT_POSITION always redraws and is
-        // mapped to dot 0.
-        if (current == tag && tag != DEFAULT_POSITION) {
+        // DEFAULT_POSITION is mapped to dot 0. Skips work when that dot is already focused and the
+        // row still matches count.
+        int target = tag == DEFAULT_POSITION ? 0 : tag;
+        if (current == target && getChildCount() == count) {
             return;
         }
+        int previous = current;
+        current = target;
+        // count was changed without setCount, so the row no longer matches and is rebuilt.
+        if (getChildCount() != count) {
+            buildDots();
+            return;
+        }
+        // Only the dots losing and gaining focus change; for example, count 3 moving from 0 to 1
+        // turns dot 0 normal and dot 1 focused and leaves dot 2 untouched. An index outside the
+        // row leaves every dot normal.
+        applyState(previous);
+        applyState(current);
+    }
+
+    /**
+     * Replaces all dot views with count new ones, the one at current focused.
+     */
+    private void buildDots() {
         removeAllViews();
-        current = tag == DEFAULT_POSITION ? 0 : tag;
         LinearLayout.LayoutParams lltp = null;
         lltp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lltp.setMargins(dotMargin, 0, dotMargin, 0);
-        // Every call replaces all dot views; for example, count 3 and tag 1 give normal, focused,
-        // normal.
         for (int i = 0; i < this.count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(current == i ? icon_focus : icon_normal);
@@ -85,8 +105,7 @@
     }
 
     /**
-     * Set by a field initializer, so it is already assigned when the constructor calls
-     * moveToPosition.
+     * Set by a field initializer, so it is already assigned when the constructor builds the dots.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -103,6 +122,32 @@
         this.onPageControlListener = onPageControlListener;
     }
 
+    /**
+     * Changes the number of dots and rebuilds the row. A negative count is treated as zero, and a
+     * focused index that no longer exists moves to dot 0.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == this.count && getChildCount() == newCount) {
+            return;
+        }
+        this.count = newCount;
+        if (current >= newCount) {
+            current = 0;
+        }
+        buildDots();
+    }
+
+    /**
+     * Gives the dot at index the focused or normal drawable; indices outside the row are ignored.
+     */
+    private void applyState(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        getChildAt(index).setBackgroundResource(index == current ? icon_focus : icon_normal);
+    }
+
     public interface OnPageControlListener {
         void onPageControl(Object tag);
     }
